Like handling on the daily flash list drifts out of step with the server. If the like button is tapped twice before the first answer arrives, both requests ask for the same state. Each success then flips the item again, so the screen can show "not liked" while the server holds a like, and the count moves twice. A like toggled on one entry leaves duplicate entries of the same flash unchanged. After the screen is recreated, such as on rotation, the counts fall back to the values that were handed over. Like flags and counts should match what the server confirmed and survive recreation.

Today a tap on the like button goes through requireLogin and then calls toggleLike with the adapter's list and the tapped position. toggleLike sends the item's current like flag with the id. When the server answers SUCCESS, it flips whatever flag the item holds at that moment and adjusts the count from the new flag. The flip is relative to the item's state when the answer arrives, not when the request was sent, and that is the root of the drift.

Take an item that is not liked and has 5 likes, and tap it twice quickly. Both requests go out with isLike false, because the flag has not changed yet. Both ask the server for a like. When the first SUCCESS arrives, the item becomes liked with 6. When the second arrives, it flips again and becomes not liked with 5. The server probably holds a like, while the screen shows none. Nothing guards against this, and the request itself cannot be made idempotent from here because its parameters are part of the server protocol.

What I can control is how a confirmed answer is applied. I record the state each request asks for, the opposite of the flag at send time, and on SUCCESS I bring the item to that state. An item already in that state is left alone, and the count moves only when the flag really changes. In the double tap case both answers confirm "liked". The first takes the item to liked with 6, and the second finds it already liked and does nothing, so the screen ends at liked with 6, which is what the server holds. I prefer this to an in-flight guard that ignores taps while a request is pending. The callback only exposes onSuccess, so a failed or lost request would leave the guard set for good and block retries. Applying the requested state needs no cleanup.

The second gap is duplicates. The comment on updateLike promises that every item with the same id stays in step, and the server's like answers are applied that way. toggleLike, however, touches only list.get(position), so a flash that appears twice shows liked on one row and not liked on the other after a tap. The new apply step walks the adapter's data and updates every item whose id matches and whose flag differs. It calls notifyItemChanged for each such index, the same kind of refresh the old code did for the one position. If two rows share the same object, the first pass changes it and the second sees it already in the target state, so the count still moves only once.

To make that work toggleLike has to be keyed by id instead of position. The click listener now reads the tapped item's id right away, before requireLogin, and passes only the id. The toggle looks the item up in the adapter's data, and if no item carries the id any more it sends nothing. The request still carries the id as a string built with flashId + "" and the item's flag before the toggle, exactly as the old call built them from the position. The server sees no difference.

One detail in the switch is that the share case already declares locals named shareParamBean and flash in the same switch block. The love case therefore needs a distinct name, likeFlashId. It is effectively final, so the lambda handed to requireLogin can capture it.

The answer of loadLikeStatus also changes slightly. updateLike used to call notifyDataSetChanged once per key in the server's JSON, so ten items meant ten full refreshes. It now only sets flags, skips items already in the wanted state, and returns whether anything changed. The loop in loadLikeStatus does one refresh after all keys, and none when nothing differs. The parsing stays as it is, including Integer.parseInt on each key, so a key that is not a number still throws as the comment says. Counts are not touched there, as before.

The third gap is recreation. initData takes the list from the "flash" extra every time. After a rotation the activity is probably rebuilt through the same initView, initData and initAdapters path, so the list comes back as it was handed over. loadLikeStatus then runs again and restores the flags from the server, but the counts come from the extra. An item liked here from 5 to 6 comes back liked with 5. That pairing never existed, neither on the server nor before the rotation.

To fix that I save the adapter's data in onSaveInstanceState under a private key, as a new ArrayList so the bundle gets a plain serializable list. In initData I read it back before falling back to the extra. The items already travel through getSerializableExtra, so they are probably serializable themselves and the same path works for the bundle. I only save when flashList was set, so a screen opened without the extra keeps falling back to the extra, which is still absent, and behaves as today. A saved list that happens to be empty is restored as empty, which matches what an empty extra did. The restore helper checks that the saved value is a List before casting, so an unexpected value falls back to the extra rather than failing. The like status request still runs after recreation, so server flags keep the last word on the flag itself.

The date for the title still comes from the intent, and that is fine because recreation keeps the intent. The item click listener, the share branch, the layout id and the rule that unliking never drives the count below zero stay as they are. That rule moves into the new apply step unchanged, so an unlike confirmed on a count of 0 leaves 0.

The file's header comment says initData reads the extras. It now reads the saved list first, so I reword that sentence. The comments on the love case, updateLike and toggleLike also describe position-based or per-key behaviour and need the same care. The rest of the header, that results and toggles change the adapter's item objects in place and then refresh the adapter, stays true.

Callers are not affected. The daily report screen starts this activity with an intent carrying "date" and "flash", and those extras are read exactly as before. No result is returned, and no public name changes.

A test should pin down the following. Two SUCCESS answers for two quick taps on an item that is not liked with 5 likes end at liked with 6, not at not liked with 5. An item duplicated in the list changes on both rows after one confirmed tap. An unlike on a count of 0 stays at 0. A like status answer that matches the current flags triggers no refresh. After a simulated recreation with a saved bundle, a count changed on this screen is kept instead of reverting to the extra's value.

@@ -1,9 +1,9 @@
 /*
  * Lists a day's flash news handed over by the daily report screen and lets the user open, like or
  * share each item. initView must run first, since initData sets the title bar found there.
- * initData reads the extras, and initAdapters then shows the list and asks the server which items
- * are liked. Like results and like toggles change the adapter's item objects in place and then
- * refresh the adapter.
+ * initData reads the list saved before a recreation, or else the extras, and initAdapters then
+ * shows the list and asks the server which items are liked. Like results and like toggles change
+ * the adapter's item objects in place and then refresh the adapter.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -31,6 +31,8 @@
 import com.alnonia.alletro.widget.MyTitleBar;
 import com.alletro.library.util.DateUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
  */
 public class MatchDailyFlashActivity extends BaseActivity {
 
+    private static final String STATE_FLASH_LIST = "state_flash_list";
+
     private MyTitleBar flashTitleBar;
     private RecyclerView flashRecyclerView;
 
@@ -48,9 +52,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String date = getIntent().getStringExtra("date");
-        // Unchecked cast of the serialized extra; a null extra means the list stays empty and no
-        // like status is requested.
-        flashList = (List<IndexFastNewsDataBean>) getIntent().getSerializableExtra("flash");
+        // A list saved before recreation wins over the extra, so like changes made here are kept.
+        flashList = restoreFlashList(savedInstanceState);
+        if (null == flashList) {
+            // Unchecked cast of the serialized extra; a null extra means the list stays empty and
+            // no like status is requested.
+            flashList = (List<IndexFastNewsDataBean>) getIntent().getSerializableExtra("flash");
+        }
 
         // Without a date the title bar keeps its layout default.
         if (!TextUtils.isEmpty(date))
@@ -86,10 +94,12 @@
         flashAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.news_list_item_love: // 点赞
-                    // The toggle is passed as the callback to requireLogin and works on the
-                    // adapter's own list, so the change is shown by the same adapter.
+                    // The id is taken now, before any login screen, and the toggle looks the
+                    // items up by it in the adapter's own list, so the change is shown by the
+                    // same adapter.
+                    int likeFlashId = flashAdapter.getData().get(position).getId();
                     AccountManager.getInstance().requireLogin(getContext(), () -> {
-                        toggleLike(flashAdapter.getData(), position);
+                        toggleLike(likeFlashId);
                     });
                     break;
                 case R.id.news_list_item_share: // 分享
@@ -126,9 +136,14 @@
                     // is_likes is a JSON object string keyed by flash id with boolean values; a
                     // key that is not a number makes Integer.parseInt throw.
                     JSONObject json = JSON.parseObject(response.getIs_likes());
+                    boolean changed = false;
                     for (String key : json.keySet()) {
                         boolean isLike = json.getBooleanValue(key);
-                        updateLike(flashList, Integer.parseInt(key), isLike);
+                        changed |= updateLike(flashList, Integer.parseInt(key), isLike);
+                    }
+                    // One refresh for the whole answer, and none when nothing differs.
+                    if (changed) {
+                        flashAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -136,47 +151,101 @@
     }
 
     /**
-     * Every item with the id is updated, so duplicates stay in step; the whole list is then
-     * refreshed.
-     */
-    private void updateLike(List<IndexFastNewsDataBean> flashList, int flashId, boolean isLike) {
+     * Every item with the id is updated, so duplicates stay in step. Only the flag is set here;
+     * the count is left as it came. Returns whether any item changed and leaves refreshing to the
+     * caller.
+     */
+    private boolean updateLike(List<IndexFastNewsDataBean> flashList, int flashId, boolean isLike) {
+        boolean changed = false;
         for (IndexFastNewsDataBean item : flashList) {
-            if (flashId == item.getId()) {
+            if (flashId == item.getId() && item.isLike() != isLike) {
                 item.setLike(isLike);
-            }
-        }
-        flashAdapter.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * 点赞
      */
-    private void toggleLike(List<IndexFastNewsDataBean> flashList, int position) {
+    private void toggleLike(int flashId) {
+        IndexFastNewsDataBean flash = findFlash(flashId);
+        if (null == flash) {
+            return;
+        }
+        // The request carries the item's like state as it was before the toggle; the state it asks
+        // for is kept and applied once the server reports SUCCESS.
+        boolean wantLike = !flash.isLike();
         IndexApi indexApi = new IndexApi(this);
-        // The request carries the item's like state as it was before the toggle.
         indexApi.setFlashLike(new BaseApi.ApiCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if ("SUCCESS".equals(response.getState())) {
-                    // The local flag flips only after the server reports SUCCESS; e.g. not liked
-                    // with 5 likes becomes liked with 6.
-                    flashList.get(position).setLike(!flashList.get(position).isLike());
-                    int likeCount = flashList.get(position).getLikes_count();
-                    if (!flashList.get(position).isLike()) {
-                        likeCount--;
-                        // Unliking never drives the count below zero: a count of 0 stays 0.
-                        if (likeCount < 0) {
-                            likeCount = 0;
-                        }
-                    } else {
-                        likeCount++;
-                    }
-                    flashList.get(position).setLikes_count(likeCount);
-                    flashAdapter.notifyItemChanged(position);
+                    applyLike(flashId, wantLike);
                 }
             }
-        }, flashList.get(position).getId() + "", flashList.get(position).isLike());
+        }, flashId + "", flash.isLike());
+    }
+
+    private IndexFastNewsDataBean findFlash(int flashId) {
+        for (IndexFastNewsDataBean item : flashAdapter.getData()) {
+            if (flashId == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every item with the id to the confirmed state. Items already in that state are left
+     * alone, so a second answer for the same state does not move the count again; e.g. not liked
+     * with 5 likes becomes liked with 6 once, however many answers confirm it.
+     */
+    private void applyLike(int flashId, boolean isLike) {
+        List<IndexFastNewsDataBean> data = flashAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IndexFastNewsDataBean item = data.get(i);
+            if (flashId != item.getId() || item.isLike() == isLike) {
+                continue;
+            }
+            item.setLike(isLike);
+            int likeCount = item.getLikes_count();
+            if (isLike) {
+                likeCount++;
+            } else {
+                likeCount--;
+                // Unliking never drives the count below zero: a count of 0 stays 0.
+                if (likeCount < 0) {
+                    likeCount = 0;
+                }
+            }
+            item.setLikes_count(likeCount);
+            flashAdapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list with its local like flags and counts is kept; the like status is still asked
+        // for again after recreation.
+        if (null != flashAdapter && null != flashList) {
+            outState.putSerializable(STATE_FLASH_LIST, new ArrayList<>(flashAdapter.getData()));
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IndexFastNewsDataBean> restoreFlashList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FLASH_LIST);
+        return saved instanceof List ? (List<IndexFastNewsDataBean>) saved : null;
     }
 
     @Override
